The five permissions that either climbing action needs are listed twice: once in the check that runs before an action starts, and again, element by element, when a permission request comes back. The two lists happen to match today, but nothing keeps them in step. If someone adds or drops a permission in one place, the pre-start check and the "授权失败,请手动授权" toast will disagree about what is required. The required permissions should be defined once, and both places should read that one definition. Which permissions are checked, and when the toast appears, must stay exactly as they are.

Two places in this fragment decide which permissions matter. hasMissingPermissions passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE to getPermissionHelper().lacksPermissions. onRequestPermissionsResult builds an ArrayList, adds the same five names one by one, and shows the toast when the requested names in perList do not contain all of them. Both lists must describe the same set. Nothing ties them together except the comment "These five permissions". A change to one that misses the other would go unnoticed: the check would block on a permission the toast logic ignores, or the reverse.

The simplest fix is a single private static final String array holding the five names in their current order. hasMissingPermissions passes that array straight to lacksPermissions. The method is almost certainly declared with String varargs, because it is called with a comma-separated list today. A String[] argument therefore binds to the same parameter and the helper receives the same five elements. onRequestPermissionsResult compares perList against Arrays.asList of the same array. The comparison stays containsAll, so its meaning is unchanged. The hand-built ArrayList and its five add calls go away, and with them the java.util.ArrayList import, which nothing else in the file uses.

I also considered keeping a List<String> field, built once, for the comparison. That would still leave the varargs call needing an array, so the array is the natural single source. Arrays.asList is already imported and used on the permissions parameter, and wrapping the constant the same way reads consistently. A static array is mutable in principle, but it is private and only ever read, so I do not wrap it in anything heavier.

Here are two concrete calls, before and after. Suppose the system returns permissions containing all five names, in any order. Today perList.containsAll(allList) is true and no toast shows. With the shared array, perList.containsAll(Arrays.asList(REQUIRED_PERMISSIONS)) compares against the same five strings, so it is true again and no toast shows. Now suppose only ACCESS_FINE_LOCATION was requested. Today containsAll is false because four names are missing, and the toast appears. The new comparison is also false, and the toast appears with the same text.

Some quirks are deliberately kept. onRequestPermissionsResult still ignores grantResults, so a request that names all five but has some denied still shows no toast. That is existing behaviour, and the existing comment already states it. This refactor only changes where the names come from, so I leave that logic alone. The comment there speaks of "the five that are needed". I reword it to point at the shared list so it stays true if the count changes.

checkRecordingReady calls hasMissingPermissions unchanged, and both openRecording and openPeakPoint go through it. The toast text need_location_peermission, the GPS check and the request codes 0 and 1 are all untouched. The executor field stays as it is, so reflection on that field keeps working. MainActivity only constructs the fragment, so it is unaffected.

The constant needs a short doc comment explaining that it is the one list both the pre-start check and the permission reply read. The comment in hasMissingPermissions should say the same thing briefly instead of repeating the count. Its declaration order matches the old call order, so the helper sees the permissions in the order it did before. That matters only if lacksPermissions stops at the first missing one or reports them in order, and even then nothing changes.

A test should pin down that REQUIRED_PERMISSIONS contains exactly the five names above. It should check that onRequestPermissionsResult shows no toast when the requested array holds all of them, and shows one when any is absent. It should also cover a request holding all five plus an extra permission: containsAll is still true, so no toast, the same as today.

@@ -41,7 +41,6 @@
 import com.talviren.pashanqu.login.LoginActivity;
 import com.talviren.pashanqu.view.TextFilterView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +78,18 @@
     ImageView startButton;
 
     /**
+     * The permissions that must all be held before either action can start. The check before an
+     * action and the reply to a permission request both read this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Created anew on each logged-in onStart with a count of one. afterAll of the total-track
      * request counts it down.
      */
@@ -264,13 +275,8 @@
     }
 
     private boolean hasMissingPermissions() {
-        // These five permissions must all be held before either action can start.
-        return getPermissionHelper().lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-        );
+        // Every permission in REQUIRED_PERMISSIONS must be held before either action can start.
+        return getPermissionHelper().lacksPermissions(REQUIRED_PERMISSIONS);
     }
 
     private void checkUnfinishedRecord() {
@@ -352,15 +358,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> perList = Arrays.asList(permissions);
-        List<String> allList = new ArrayList<>();
-        allList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        allList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        allList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        allList.add(Manifest.permission.READ_PHONE_STATE);
-        // Only the requested permission names are compared with the five that are needed, and the
+        // Only the requested permission names are compared with REQUIRED_PERMISSIONS, and the
         // toast shows when any of them was not part of the request. grantResults is not read.
-        if (!perList.containsAll(allList)) {
+        if (!perList.containsAll(Arrays.asList(REQUIRED_PERMISSIONS))) {
             ToastUtil.showToast(getActivity(), "授权失败,请手动授权");
         }
     }
